A thread that has been reported for a missing heartbeat stays in hbExceptionCnt for good if it dies before it beats again. Its heartbeat time never changes after death, so the only path that lowers the counter is never taken. BaseCmdProcessor then keeps seeing a count above zero, and with hbExceptionExit set it ends the process over a thread that no longer exists. The counter is documented as covering live threads only. A flagged thread that is found dead on a later run should stop counting and should not be reported again.

In threadSender a registered thread that has a map entry has it in the form "<hbTime>@<flag>". When the heartbeat time read from the thread differs from the stored one, the entry is reset to flag 0 and, if it had been flagged, hbExceptionCnt is decremented. When the time is unchanged, the else branch reads cycleTime, works out the expiry, and flags and counts the thread only if the expiry has passed, the flag is still "0" and the thread is alive. Nothing in that else branch ever looks at an entry whose flag is already "1".

That is the gap. A dead thread never writes a new hbTime, so its stored time keeps matching what the reflection read returns and the decrement branch is unreachable for it. If the thread was flagged while alive and then ends, it sits at "@1" and keeps its share of hbExceptionCnt indefinitely. The field's own comment says it counts live threads whose missing heartbeat has not recovered, and BaseCmdProcessor ends the process while the value is above 0 and hbExceptionExit is set, so a leftover count from a finished thread is enough to bring the whole program down.

Take cycleTime 30 and a stored "2024-01-01 10:00:00@0". A run at 10:01:00 finds the thread alive, raises the counter to 1, sends the ADAPTER_HB_EXCEPTION event and stores "@1". The thread then ends. On a run at 10:01:30 the present code reaches the else branch, fails the "0".equals(hbParts[1]) test and does nothing, so the counter stays 1 on this run and on every later run. With the fix, that run sees flag "1" and a thread that is not alive, drops the counter to 0 and stores "2024-01-01 10:00:00@0". Later runs reach the expiry check with flag 0, but the isAlive test fails, so the thread is neither counted nor reported again.

I handle this in its own branch, between the "heartbeat changed" case and the expiry check: an entry with flag "1" is checked for liveness, and if the thread is dead its count is released and its flag reset. A live flagged thread falls through with nothing done, which matches today's outcome, because the expiry check already required flag "0". I prefer this to folding a liveness check into the expiry logic. The branch needs neither cycleTime nor a parse of the stored time, so releasing a dead thread cannot be blocked by either of those reads.

Resetting the flag to "0" instead of removing the entry keeps the map shape the rest of the method expects. It also matches the existing rule that dead threads keep flag 0 and are simply checked again on later runs. The decrement happens inside the same synchronized block on threadHbTimeMap as the existing increments and decrements, so the counter is updated under the same lock as before.

There are edge cases. A thread flagged, dead, and somehow showing a changed hbTime still goes through the first branch and is decremented there once, so it is never decremented twice. An unflagged dead thread is untouched by the new branch. Threads that are unregistered from ThreadMgr and so no longer come back from cloneThreadLink are outside this method's reach. I leave that alone, since it probably depends on how ThreadMgr cleans up its map.

Comments need to follow. The class header and the hbExceptionCnt javadoc should say that the count of a flagged thread is released once it has died. The comment next to the isAlive check currently describes only threads that were dead before being flagged, so it should mention that a thread which dies after being flagged is released by the new branch and likewise ends up at flag 0.

A test should start a thread that carries hbTime and cycleTime fields, let its heartbeat go stale for two cycles so one run brings hbExceptionCnt to 1, then end and join the thread and run again. It should assert that the counter is 0 and that no second event was sent, and that a further run leaves both unchanged.

@@ -5,7 +5,7 @@
  * message through the shared output, and all but the memory sender skip it when their source is
  * empty. threadSender also detects threads whose heartbeat time has not changed for two cycles,
  * sends an event for each, and keeps the static hbExceptionCnt that BaseCmdProcessor polls to
- * decide on exit.
+ * decide on exit. A flagged thread that has since died is released from that count.
  */
 package com.talrivex.waitmonitor;
 
@@ -61,7 +61,8 @@
     
     /**
      * Number of live threads whose missing heartbeat has been reported and not yet recovered;
-     * BaseCmdProcessor ends the process while it is above 0 and hbExceptionExit is set.
+     * BaseCmdProcessor ends the process while it is above 0 and hbExceptionExit is set. A
+     * flagged thread that is found dead on a later run is no longer counted.
      */
     public static Integer hbExceptionCnt = 0;
     
@@ -167,6 +168,20 @@
                         if (hbParts[1].equals("1"))
                         {
                             /*--------有出现过问题的，需要减1--------*/
+                            hbExceptionCnt--;
+                        }
+                    }
+                    else if ("1".equals(hbParts[1]))
+                    {
+                        // A flagged thread that has died will never beat again, so its heartbeat
+                        // time can no longer change and the branch above would never release it.
+                        // Its count is released here and the entry goes back to flag 0; being
+                        // dead, it is not flagged again.
+                        if (!thread.isAlive())
+                        {
+                            ThreadMgr.getInstance().threadHbTimeMap.put(thread,
+                                        hbParts[0] + "@0");
+                            /*--------线程已结束，不再计入心跳异常--------*/
                             hbExceptionCnt--;
                         }
                     }
@@ -190,7 +205,8 @@
                                 {
                                     // Threads that are no longer alive are neither counted nor
                                     // reported and keep flag 0, so they are checked again on later
-                                    // runs.
+                                    // runs. A thread that dies after being flagged is released by
+                                    // the flag-1 branch above and likewise ends up at flag 0.
                                     hbExceptionCnt++;
 
                                     String threadName = thread.getClass().getName()
